Transfer actions on the teammate details screen report the wrong outcome. Approving, rejecting or cancelling a transfer ends with the "successfully hidden" message, and so does simply reading the transfers. Please announce hiding only for a hide, and once. Signal a rejection through `rejectResultView` and a cancellation through `cancelResultView`; an approval needs no message beyond the refreshed transfers. While an action runs, until the transfers are read again, `loadingState` should be true. A second action on the same transfer in that time should be ignored, so a double tap cannot send two mutations.

The four transfer actions, `approveTransfer`, `hideTransfer`, `rejectTransfer` and `cancelTransfer`, are the same coroutine written four times. Each launches on `viewModelScope` with `exceptionHandler`, switches to `Dispatchers.IO`, collects a mutation flow, and passes every response to `handleActionUserResult` with `refreshTransfers()` as the success step. The only differences are the mutation and whether `successMessage` is given, and the messages are where the behaviour goes wrong.

Hide, reject and cancel all pass `R.string.message_successFullyHide`. For a hide that is correct, but for the other two it tells the user that something else happened. Approve passes no message, which looks like a deliberate choice, yet it does not stay silent: its success step calls `refreshTransfers()`, which launches `fetchTeammates()`, and `fetchTeammates()` itself passes `R.string.message_successFullyHide` for a plain query.

So the message in `fetchTeammates()` is the deeper cause. It makes every read of the transfers look like a successful hide, whoever asks for it. `TeammateDetailsTabsResponseCollector` calls `fetchTeammates()` as well, so the message probably appears while the screen is loading, before the user has pressed anything. Correcting only the reject and cancel calls would not be enough for the user, because the refresh that follows would still announce a hide.

Take `approveTransfer("t1")` with a mutation that returns one response without errors. Under the present lines the approval carries no message, the refresh starts, and its response then carries the hide message, so the user reads that the transfer is hidden. For `hideTransfer("t1")` the same path gives the message twice, once for the mutation and once for the refresh. With the new lines the approval yields no message, and the hide yields exactly one.

For rejecting and cancelling, the class already has the right channels. `rejectResult` is a `SingleLiveEvent<Unit>` exposed as `rejectResultView`, and `cancelResult` is a `SingleLiveEvent<Boolean>` exposed as `cancelResultView`, but neither action posts to its own event. I post `Unit` to the first and `true` to the second on success. A screen can then choose its own wording for each, and this class needs no new string resource.

The alternative is to keep the generic message and give reject and cancel strings of their own. That needs resources outside this class, and it would leave the two dedicated events unused by the actions they are named after. The cost of my choice is that a screen which relied on the hide message after a rejection or cancellation now has to observe the matching view. Whether the fragments already do so still has to be checked.

The second gap is that nothing marks an action as running. `loadingState` exists, but none of the four actions touches it, and nothing stops a second call with the same `uuid`. Two quick taps on approve therefore launch two coroutines and send two `ApproveTransferMutation` requests. Approving and rejecting the same transfer in quick succession also sends both, and the server has to sort out which one wins.

I considered a single `Job` that blocks all actions while it is active. That is simpler, but it would silently drop an action on a different transfer, which is a legitimate request. Keeping a set of the uuids in progress is hardly more code and blocks only the conflicting case. With "t1" running, another call for "t1" returns before any request is made, while a call for "t2" goes ahead.

Both the set and `loadingState.value` need a single thread. I do the check inside the `viewModelScope.launch` block and outside `withContext(Dispatchers.IO)`, so every access to `pendingTransfers` happens on the scope's main dispatcher and no lock is needed. The two result events are posted from inside the IO block, so they use `postValue`, which is allowed from any thread.

With four copies of the coroutine, the pending check, the loading flag and the cleanup would each have to be written four times. I therefore put the shared part into one private function, `runTransferAction`, and each public action states only its mutation and how its success is reported. The request is a suspending lambda returning `Flow<ApiResponse<*>>`. `Flow` is covariant, so each mutation's own response type fits without casts, and the only new import is `Flow`.

The refresh moves too. At present each successful response launches a separate coroutine for it, so an action could count as finished while the old list is still showing. I call `fetchTeammates()` directly once the mutation flow has been collected, outside the IO block, and clear the pending entry only afterwards. The transfer thus stays blocked until its new state has been read. This relies on both flows completing after their response, which is probably so for single requests but should be confirmed in `QueryRepository`.

Failures need care, because a flag that stays true is worse than no flag. A response with errors throws from `handleActionUserResult`, so the refresh is skipped and the exception still reaches `exceptionHandler`. The `finally` block removes the uuid and sets `loadingState` to whether any other action is pending. If the mutation succeeds but the refresh fails, the result has already been posted, the error is reported, and the transfer can be acted on again.

With "t1" and "t2" running together, finishing "t1" leaves `loadingState` true, because "t2" is still in the set, and finishing "t2" turns it false. One interaction remains to be checked: `loadingState` is public, so the code that loads the teammate may set it as well, and an action that finishes during that load would turn it off early. I accept this, since actions probably become available only after the teammate has loaded.

Tests should use a fake repository whose flows can be held open. They should pin down that approving and a bare `fetchTeammates()` leave `refreshResultView` untouched, that hiding posts its message once, and that rejecting and cancelling each reach only their own event. Two calls for "t1" should produce one mutation, while "t1" and "t2" should produce two. A response with errors should leave `loadingState` false and let a retry for the same uuid through.

@@ -7,6 +7,7 @@
 import androidx.paging.PagingData
 import app.di.AppEnvironment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import app.graphql3.FetchServerSettingsData2
@@ -50,6 +51,7 @@
     val approveResultView = _approveResult
     val _hideResult = MutableLiveData<Pair<FetchUserData3?, FetchServerSettingsData2?>>()
     val hideResultView = _hideResult
+    // Posted once the server has accepted a rejection (rejectResult) or a cancellation (cancelResult).
     private val rejectResult = SingleLiveEvent<Unit>()
     val rejectResultView = rejectResult
     val cancelResult = SingleLiveEvent<Boolean>()
@@ -65,6 +67,9 @@
     private val messages = SingleLiveEvent<List<FetchTransfer>>()
     val messagesView = messages
     val messageView = MutableLiveData<Boolean>()
+    // The uuids of the transfers with an action in progress; used on the main dispatcher only.
+    private val pendingTransfers = mutableSetOf<String>()
+    // Transfer actions keep this true until the last pending one has finished.
     val loadingState = MutableLiveData<Boolean>()
     val transferHereResult = MutableLiveData<Boolean>()
     // The uuid of a teammate picked in the team tab, whose details open next.
@@ -106,78 +111,67 @@
     }
 
     fun approveTransfer(uuid: String) {
+        runTransferAction(
+            uuid = uuid,
+            request = { repository.sendMutationFlow(mutation = app.graphql3.ApproveTransferMutation(uuid)) }
+        )
+    }
+
+    fun hideTransfer(uuid: String) {
+        runTransferAction(
+            uuid = uuid,
+            request = { repository.sendMutationFlow(mutation = app.graphql3.HideTransferMutation(uuid)) },
+            successMessage = R.string.message_successFullyHide
+        )
+    }
+
+    fun rejectTransfer(uuid: String) {
+        runTransferAction(
+            uuid = uuid,
+            request = { repository.sendMutationFlow(mutation = app.graphql3.RejectTransferMutation(uuid)) },
+            onSuccess = { rejectResult.postValue(Unit) }
+        )
+    }
+
+    fun cancelTransfer(uuid: String) {
+        runTransferAction(
+            uuid = uuid,
+            request = { repository.sendMutationFlow(mutation = app.graphql3.CancelTransferMutation(uuid)) },
+            onSuccess = { cancelResult.postValue(true) }
+        )
+    }
+
+    /**
+     * Sends one transfer mutation and then reads the teammate's transfers again. A call for a
+     * transfer that still has an action in progress is ignored.
+     */
+    private fun runTransferAction(
+        uuid: String,
+        request: suspend () -> Flow<ApiResponse<*>>,
+        successMessage: Int? = null,
+        onSuccess: () -> Unit = {}
+    ) {
         viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                repository.sendMutationFlow(
-                    mutation = app.graphql3.ApproveTransferMutation(
-                        uuid
-                    )
-                ).collect {
-                    handleActionUserResult(
-                        state = it,
-                        onSuccess = { refreshTransfers() }
-                    )
+            if (!pendingTransfers.add(uuid)) return@launch
+            loadingState.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    request().collect {
+                        // Throws for a response with errors, which also skips the refresh below.
+                        handleActionUserResult(
+                            state = it,
+                            successMessage = successMessage,
+                            onSuccess = onSuccess
+                        )
+                    }
                 }
+                fetchTeammates()
+            } finally {
+                pendingTransfers.remove(uuid)
+                loadingState.value = pendingTransfers.isNotEmpty()
             }
         }
     }
-
-    fun hideTransfer(uuid: String) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                repository.sendMutationFlow(
-                    mutation = app.graphql3.HideTransferMutation(
-                        uuid
-                    )
-                ).collect {
-                    handleActionUserResult(
-                        state = it,
-                        successMessage = R.string.message_successFullyHide,
-                        onSuccess = { refreshTransfers() }
-                    )
-                }
-            }
-        }
-    }
-
-    fun rejectTransfer(uuid: String) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                repository.sendMutationFlow(
-                    mutation = app.graphql3.RejectTransferMutation(
-                        uuid
-                    )
-                ).collect {
-                    handleActionUserResult(
-                        state = it,
-                        successMessage = R.string.message_successFullyHide,
-                        onSuccess = { refreshTransfers() }
-                    )
-                }
-            }
-        }
-    }
-
-    fun cancelTransfer(uuid: String) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                repository.sendMutationFlow(
-                    mutation = app.graphql3.CancelTransferMutation(
-                        uuid
-                    )
-                ).collect {
-                    handleActionUserResult(
-                        state = it,
-                        successMessage = R.string.message_successFullyHide,
-                        onSuccess = { refreshTransfers() }
-                    )
-                }
-            }
-        }
-    }
-
-    // After a transfer changes, the teammate's transfers are read again.
-    private fun refreshTransfers() = viewModelScope.launch(exceptionHandler) { fetchTeammates() }
 
     private fun onPagingData(pagingData: PagingData<*>) {
         this.pagingData.value = pagingData
@@ -185,7 +179,8 @@
 
     /**
      * This has no dispatcher switch of its own, so the network call runs on whatever context the
-     * caller suspends in.
+     * caller suspends in. Reading the transfers posts no message to refreshResult; only the
+     * actions that change a transfer report an outcome.
      */
     suspend fun fetchTeammates() {
         repository.sendQueryFlow(
@@ -193,7 +188,6 @@
         ).collect {
             handleActionUserResult(
                 state = it,
-                successMessage = R.string.message_successFullyHide,
                 // Only the transfers of the teammate on this screen: moving them or moving to them.
                 onSuccess = {
                     it.data?.let { data ->
